The spray screen does not cope with being recreated, for example on rotation or after the process is killed in the background. Each time it is created it routes the launch intent again. That throws away the fragment the framework just restored, along with whatever the user had written, and records the share in analytics a second time. If the storage permission prompt is still open, it asks for storage access again. The screen should carry on from where it was after recreation: keep the restored draft, keep the shared picture and text, and wait for the outstanding permission answer.

Today `onCreate` has only one path for a signed-in, available user: `getDataFromIntentAndOpenNewMessage`. It never looks at `savedInstanceState`. On a fresh launch that is correct. On recreation it is not. By the time `super.onCreate` returns, the fragment manager has already restored the `SprayFragment` that sat in `R.id.activity_spray_fragment_container`. The routing then runs again on the same `getIntent()`. `openNewMessage` finds `messageFragment` either null (the activity field is new) or added, builds a brand-new `SprayFragment` and commits a `replace`. The restored instance, and whatever state it kept for itself, is discarded.

Take a concrete case on API 23 with storage access already granted. An app shares `image/jpeg`, the user starts typing a caption, then rotates the device. Under the present lines the second `onCreate` takes the image branch again. It reads `EXTRA_STREAM` and sends `EVENT_SHARED_VIA_EXTENSION` a second time for one share. It then replaces the restored fragment with a fresh one that gets the picture but none of the typed caption. What I want is that the restored fragment stays in place, gets the same picture `Uri` handed to it again, and no analytics event fires.

The permission case is worse. Take the same image share, but with `READ_EXTERNAL_STORAGE` not yet granted. The first `onCreate` calls `ActivityCompat.requestPermissions` with code 1 and opens no fragment. If the device rotates while the system dialog is up, the second `onCreate` routes again. The permission check still fails, so a second request is issued. As far as I know the platform answers an overlapping request at once with empty result arrays. That empty answer lands in the denial branch of `onRequestPermissionsResult`, because `grantResults.length == 2` fails, and it opens a blank spray through `openNewMessage(true, null, null)`. When the user then actually grants access, the real answer finds `messageFragment` non-null and does nothing. So a user who says yes probably ends up with an empty spray and no picture.

Both problems share one cause: the activity keeps no record of how far it got. I will give it that record. It holds the picture `Uri` and text that were last handed to the fragment, plus a flag saying a storage request is waiting for its answer. All three go into `onSaveInstanceState`. `onCreate` then calls the routing only when `savedInstanceState` is null, or when a new restore step says there is nothing to carry on.

The restore step reads the three values back and looks up the fragment with `findFragmentById` on the same container id that `openNewMessage` uses for `replace`. If it finds a `SprayFragment`, it stores it in `messageFragment` and calls `setPictureToShare` and `setTextOfMessage` with the saved values before returning true. If it finds no fragment, it returns the pending flag. A waiting permission answer will resume the flow through the existing `messageFragment == null` branch, so routing must not run now. With no pending request and no fragment, for instance when the first launch went to login, it returns false and the routing runs as it does today.

Handing the picture and text over again is needed because those two setters do not go through the fragment's arguments. The arguments bundle with `param_spray` survives recreation on its own, but the picture and text are plain fields that a restored instance probably comes back without. The fragment reads them in `onViewCreated`. During `super.onCreate` the restored fragment is only brought to its created state, and its view is built later, so setting them right after `super.onCreate` should still be in time. I cannot rule out that the fragment's own saved text competes with the re-applied shared text. That interaction still has to be checked against `SprayFragment`.

I considered a shortcut: skip routing whenever `savedInstanceState` is non-null and leave it there. That solves the duplicate fragment but loses the picture, and it strands the activity empty after a recreation that happened before any fragment existed. I also rejected re-routing with analytics suppressed. That still replaces the restored instance, and the draft loss is the main point.

I will record the remembered content inside `openNewMessage`, right after the setters. Every path that hands content to a fragment goes through there: the image share, the text share, the plain launch and the permission denial. The saved values therefore always match the fragment that is on screen. After a denial they become null/null, which matches the blank spray.

The pending flag is set just before `requestPermissions` and cleared first thing in the request-code case of `onRequestPermissionsResult`. That covers a grant, a denial and a cancellation alike. I will also use the flag to avoid asking twice while the activity is alive. A new image share arriving through `onNewIntent` while the dialog is open will not fire a second request. The outstanding answer then continues through the existing logic. I will name the request code as a constant so the request and the `case` label cannot drift apart. Its value stays 1, so the header comment's mention of request code 1 remains true.

Imports: `android.support.v4.app.Fragment` for the lookup. The assignment into `messageFragment` compiles for the same reason `messageFragment = new SprayFragment()` does already. I guard the assignment with `instanceof SprayFragment`, which also makes a `SprayFragment` available for the Facebook callback in `onActivityResult` that casts `messageFragment`. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the fragment manager's own state is still written. The header comment currently claims that everyone else goes to the routing, which stops being true. I will mend it to describe the recreation path.

Nothing changes on a first launch. `savedInstanceState` is null, routing runs exactly as before, and `openNewMessage` behaves identically apart from remembering its two arguments. The key strings live only in the activity's own saved bundle, which is transient, so no stored format or server contract is affected. The `param_spray` extra and argument keep their name. `TabsActivity` still starts the activity with a plain intent, and `SprayCreateJobsTest` still drives shares through an `ActivityController`.

A test should pin down several things. First, recreating the activity after an image share with permission granted keeps the same fragment instance and sends `EVENT_SHARED_VIA_EXTENSION` only once. Second, that fragment receives the same `Uri` again. Third, recreating while a storage request is outstanding issues no second request and opens no fragment, and a later grant answered with code 1 opens the fragment with the shared picture. Finally, a plain launch that is recreated keeps its fragment rather than committing a new one.

@@ -2,7 +2,10 @@
  * Hosts the spray-composing fragment and routes content shared from other apps into it. onCreate
  * sends users with no Parse session to login and users for whom isCurrentUserAvailable is false to
  * their profile. Everyone else goes to getDataFromIntentAndOpenNewMessage, which onNewIntent also
- * calls after swapping in the new intent. On API 23 and up an image share first needs storage
+ * calls after swapping in the new intent. When the activity is recreated from saved state, the
+ * restored fragment is kept and given the shared content again, and a permission request that is
+ * still waiting is not repeated; routing then runs only if there is nothing to continue.
+ * On API 23 and up an image share first needs storage
  * permission, and the answer comes back in onRequestPermissionsResult under request code 1.
  * Facebook results arrive in onActivityResult, which can switch on the fragment's Facebook toggle.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 
@@ -31,6 +35,19 @@
 
 @ContentView(R.layout.activity_spray)
 public class SprayActivity extends ActivityWithMessage {
+
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String STATE_SHARED_URI = "state_shared_uri";
+    private static final String STATE_SHARED_TEXT = "state_shared_text";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    // What was last handed to the fragment, kept so that a recreated activity can hand it over
+    // again without routing the intent a second time.
+    private Uri sharedUri;
+    private String sharedText;
+    // Whether a storage permission request is still waiting for its answer.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +59,48 @@
             Utils.openLoginActivity(this);
         } else {
             if (Utils.isCurrentUserAvailable()) {
-                getDataFromIntentAndOpenNewMessage();
+                // A recreated activity continues from its saved state; only a fresh launch, or a
+                // recreation with nothing to continue, routes the intent.
+                if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                    getDataFromIntentAndOpenNewMessage();
+                }
             } else {
                 Utils.openUserProfile(this);
             }
         }
+    }
+
+    /**
+     * Picks up the fragment the framework restored and hands it the shared content again. Returns
+     * false when there is nothing to continue, so the intent has to be routed as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        sharedUri = savedInstanceState.getParcelable(STATE_SHARED_URI);
+        sharedText = savedInstanceState.getString(STATE_SHARED_TEXT);
+
+        // Fragments are restored during super.onCreate, so the one last committed by
+        // openNewMessage is already back in its container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_spray_fragment_container);
+        if (restored instanceof SprayFragment) {
+            messageFragment = (SprayFragment) restored;
+            // The picture and text are not part of the fragment arguments, so they are handed over
+            // again before the fragment builds its view and reads them in onViewCreated.
+            ((SprayFragment) messageFragment).setPictureToShare(sharedUri);
+            ((SprayFragment) messageFragment).setTextOfMessage(sharedText);
+            return true;
+        }
+        // No fragment yet. If a permission answer is still on its way, it resumes the flow in
+        // onRequestPermissionsResult, and routing now would only ask a second time.
+        return permissionRequestPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARED_URI, sharedUri);
+        outState.putString(STATE_SHARED_TEXT, sharedText);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -79,13 +133,18 @@
                     Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
                     googleAnalyticsProvider.sendEvent(AnalyticsConstants.EVENT_SHARED_VIA_EXTENSION);
                     openNewMessage(true, uri, null);
-                } else {
+                } else if (!permissionRequestPending) {
                     // Both permissions are requested together and no fragment is opened yet. The
-                    // flow resumes in onRequestPermissionsResult with code 1.
+                    // flow resumes in onRequestPermissionsResult with REQUEST_CODE_STORAGE. The
+                    // pending flag is saved with the activity state, so a recreated activity waits
+                    // for this answer instead of asking again.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
+                            REQUEST_CODE_STORAGE);
+                }
+                // While a request is already waiting nothing is asked again; its answer continues
+                // the flow in onRequestPermissionsResult.
                 // Each share branch returns so that the fallback below does not open a second
                 // fragment.
                 return;
@@ -114,6 +173,10 @@
         messageFragment.setArguments(bundle);
         ((SprayFragment) messageFragment).setPictureToShare(uri);
         ((SprayFragment) messageFragment).setTextOfMessage(sharedString);
+        // Remembered so that a recreated activity can hand the same content to the restored
+        // fragment.
+        sharedUri = uri;
+        sharedText = sharedString;
         // Allowing state loss lets this run after the activity state has been saved, for example
         // from onNewIntent or a permission callback.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_spray_fragment_container, messageFragment).commitAllowingStateLoss();
@@ -163,7 +226,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String []permissions, int[] grantResults){
         switch (requestCode){
-            case 1 : {
+            case REQUEST_CODE_STORAGE : {
+                // The request has been answered, whether granted, denied or cancelled.
+                permissionRequestPending = false;
                 // Success needs both grants, in the order requested. If no fragment exists yet,
                 // routing runs again and now passes the permission check. A denial, or a cancelled
                 // request with an empty result array, opens a blank spray instead.
